The award dialog puts the money amount and the coin amount on screen as finished text the moment it opens, so nothing shows the user that something has just been earned. Make both totals count up from zero to the awarded value when the dialog appears, and finish before the close icon can be used. Decimals must keep the places the award has, and the last text must be exactly what the award carries. An amount that is not a plain positive number must appear unchanged at once. Counting must stop if the dialog goes away early.

At present showBannerAward assigns data.amount to tv_amount.text and data.coin to tv_coin.text while it prepares the view. Both values are therefore complete before mAlertDialog.show() runs, and the user opens the dialog onto static numbers. The close icon is set to GONE just above those assignments, so there is a stretch in which the user can only look at the dialog. That stretch is a good moment to let the totals grow.

The two assignments accept any text, and that limits the design. I cannot assume that an amount is a number just because it usually looks like one. The helper should take a CharSequence?, which is what a TextView accepts, and decide for itself whether the text can be counted. Text that cannot be counted has to go through the same plain assignment as today, so an unusual award loses nothing except the animation.

The test for countable text is deliberately strict. The text must parse as a BigDecimal, be greater than zero, and be reproduced exactly by toPlainString(). The last condition matters because a string such as "+100" parses perfectly well, yet its intermediate frames would lack the plus sign and the sign would pop in at the end. The same condition keeps out "007" and exponent notation. A value with a unit or a thousands separator fails to parse, and null never reaches the parser. All of these are shown unchanged at once.

I prefer BigDecimal to animating a Float or an Int directly. ValueAnimator.ofInt would lose the decimals of a money amount, and a float animated up to the amount would need formatting, which brings in rounding noise and locale-dependent separators. If I animate only a fraction from 0f to 1f and multiply the target by it, the target's own scale tells me how many decimals to print. toPlainString() always uses a dot, which matches the text that was parsed.

Each intermediate value is rounded with RoundingMode.DOWN. For any fraction below 1 the product is smaller than the target, so truncating it to the target's scale cannot give the full total too early. Rounding half up could show the final number a few frames before the end, and the count would then seem to stall. On the last frame, where the fraction reaches 1f, I assign the award's own text instead of a computed string, so the final state is the same object that is assigned today.

Take an amount of "12.50" and a coin value of "120". Under the present lines the views hold "12.50" and "120" before the dialog is shown. Under the new lines they start at "0.00" and "0". Halfway through the 1500 ms, DecelerateInterpolator turns the elapsed fraction 0.5 into 0.75, so the views read "9.37" (9.375 truncated) and "90". At the end they read "12.50" and "120". For an amount of "+100", the view reads "+100" from the start, both before and after the change.

The count should begin when the content is really on screen, not when the text is prepared, because showBannerAward still has work to do between those two points. I therefore start the animator from onViewAttachedToWindow on the inflated root view and cancel it in onViewDetachedFromWindow. The starting zero is set immediately, so the first drawn frame never flashes the full total. Cancelling on detach means that no update listener keeps writing into views of a dialog that has gone.

A dismiss listener on mAlertDialog would be the obvious alternative for stopping the count. However, a dialog holds only one such listener, and the dialog is also handed to the click listener for the close icon, which probably dismisses it and might want that slot. Attach listeners on a view are kept in a list, so the two calls, one for each total, can each register their own without disturbing anything else.

The duration has to fit within the wait for the close icon, which appears after a delay of 3000. At 1500 ms the count takes half of that wait, so the user can read the finished totals before being able to leave. I put the value in a private constant with a comment that records this relation, because someone who lengthens the count later needs to know what it is tied to. Both totals use the same duration, so they finish together.

For callers, the signature of showBannerAward stays as it is, and so does the AnswerAwardData object that it receives, since the helper only reads the text. The one visible difference is that a countable total starts at zero and reaches its value after 1500 ms. The helpers are private, so the object gains no new public surface. One thing to check on a device is the layout: if the text views wrap their content, the row may shift slightly as digits are added.

A test should pin down the text at the start, at an intermediate fraction and at the end, for an integer and for a value with trailing zeros such as "12.50". It should also confirm that null, "0", "+100" and a value with a unit are shown unchanged from the start. Finally, it should detach the root view in the middle of the count and check that the text stops changing.

@@ -1,5 +1,6 @@
 package app.mine.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Log
@@ -7,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,8 +20,14 @@
 import com.zaltavia.frame.common.extensions.postDelayed
 import com.zaltavia.module_mine.R
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object AnswerBannerDialog {
+    // Milliseconds the totals take to count up. Keep this below the 3000 delay before the close
+    // icon appears, so that both totals are complete by the time the user can leave.
+    private const val COUNT_UP_DURATION = 1500L
+
     interface BannerAwardListener {
         fun complete(data: AnswerAwardData)
     }
@@ -41,8 +49,9 @@
         iv_close.visibility = View.GONE
         tv_jb.text = "${StringLookup.getString("jb_j")}${StringLookup.getString("jb_b")}"
 
-        tv_amount.text = data.amount
-        tv_coin.text = data.coin
+        // Both totals start at zero and grow to the awarded value once the dialog is on screen.
+        showCountingUp(view, tv_amount, data.amount)
+        showCountingUp(view, tv_coin, data.coin)
 
         loadBanner(context, fl_banner)
 
@@ -77,6 +86,56 @@
     }
 
     /**
+     * Counts textView up from zero to text while root is attached to a window, ending on exactly
+     * the given text. Text that is not a plain positive number is shown unchanged at once.
+     */
+    private fun showCountingUp(root: View, textView: TextView, text: CharSequence?) {
+        val target = parseCountable(text)
+        if (target == null) {
+            textView.text = text
+            return
+        }
+        textView.text = partOf(target, 0f)
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COUNT_UP_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            textView.text = if (fraction < 1f) partOf(target, fraction) else text
+        }
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                animator.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                animator.cancel()
+            }
+        })
+    }
+
+    /**
+     * Returns the number in text, or null if it is not positive or would be written differently
+     * when printed again, as with a leading plus sign or an exponent.
+     */
+    private fun parseCountable(text: CharSequence?): BigDecimal? {
+        val raw = text?.toString() ?: return null
+        val number = raw.toBigDecimalOrNull() ?: return null
+        return if (number.signum() > 0 && number.toPlainString() == raw) number else null
+    }
+
+    /**
+     * Formats the given fraction of target with as many decimals as target has. Rounds down, so
+     * the full total never shows before the end.
+     */
+    private fun partOf(target: BigDecimal, fraction: Float): String {
+        return target.multiply(BigDecimal(fraction.toDouble()))
+                .setScale(target.scale(), RoundingMode.DOWN)
+                .toPlainString()
+    }
+
+    /**
      * Converts 290dp to pixels for the layout width, then passes the same width back in dp (about
      * 290 after rounding), with a height of 0f, to the ad loader.
      */
